The home list always shows its seven entries in a single column, whatever the window width. On a tablet, or a phone in landscape, each entry gets a row to itself and the user scrolls past mostly empty space.

When the window is at least 600dp wide, show the entries in two columns, in the same order. If the last entry would sit alone in its row, let it fill that row instead of leaving a hole. The layout should also follow width changes while the screen stays open. Narrower windows must keep today's single column.

The list is laid out by a LinearLayoutManager built in onInitView with vertical orientation and no reversal. Nothing there looks at how much width is available, so every entry takes a full row on a narrow phone and on a tablet alike. The cause is simply that the layout manager has no notion of columns, and it is a local variable, so nothing could adjust it later either.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, takes the same orientation and reverse arguments plus a column count, and with a count of one it lays entries out top to bottom as the present manager does. That lets me use one manager for both cases instead of choosing between two classes and swapping them when the width changes. The orientation stays vertical and reverseLayout stays false, so the order of the entries is kept: left to right, then down.

For the decision itself I use screenWidthDp from the Configuration and a threshold of 600, the usual Android boundary for a wide window. Testing for landscape orientation instead would be wrong in both directions: a tablet in portrait has room for two columns, and a narrow split-screen window may not, whichever way the device is held. An undefined width is reported as 0, which falls below the threshold and gives one column, a safe result. I stop at two columns, because with about seven entries a third would gain little and leave more gaps.

Some values make it concrete. At 411dp the present code gives one column, and the new code also picks one, so nothing moves. At 800dp the present code still gives one column and seven rows. The new code picks two columns: positions 0 to 5 fill three rows, and position 6 starts a fourth. The boundary is inclusive, so 599 gives one column and 600 gives two.

Position 6 would leave an empty cell beside it, so I add a span lookup that gives the last entry the full span count when its position is a multiple of that count. Every other entry before it takes one cell, so that remainder really does tell whether the last one begins a row. With a single column the lookup returns 1 in every case. I ask the adapter for its item count instead of writing seven into the rule, because the list field belongs to the fragment instance and each onInitView call appends to it; if the view is built twice on one instance there are fourteen entries, the last sits at position 13, and it should not be stretched.

Following a width change needs a second entry point. If the activity is recreated on rotation, onInitView runs again and reads the fresh width. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I keep the manager in a field and set its span count there. The lookup reads the count from the manager each time, so it needs no separate update. That callback can arrive before the view has been set up, for example for a page that has not been opened yet, so the field has to be checked for null.

MainActivity and HomeActivity both create this fragment with its no-argument constructor and add it to their own lists, and that keeps working since I introduce no constructor or argument. What users will notice is the two-column layout on wide windows. The item layout probably stretches to its parent's width, which a grid cell needs, but that still has to be checked on a wide device, along with how long titles wrap in half the space.

A test can pin the column rule directly with 0, 599, 600 and 800, expecting 1, 1, 2 and 2. An instrumented test should check that seven entries at 800dp put the last one across both columns, and that narrowing the window in place returns the list to one column.

@@ -1,18 +1,20 @@
 /*
- * Builds a fixed vertical list of seven entries and hands it, with the view binding, to
- * HomeTwoAdapter. Each entry is a HashMap with four puts under decoded keys, three string values
- * and one icon Drawable. All setup happens in onInitView, and lazyLoad does nothing. The local
+ * Builds a fixed list of seven entries and hands it, with the view binding, to HomeTwoAdapter. The
+ * list scrolls vertically, in one column or, on wide windows, in two. Each entry is a HashMap with
+ * four puts under decoded keys, three string values and one icon Drawable. Setup happens in
+ * onInitView, onConfigurationChanged only adjusts the columns, and lazyLoad does nothing. The local
  * stringDecrypt matches HomeThreeFragment's scheme but uses different constants, so the same input
  * decodes differently.
  */
 package com.app.simple.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.simple.R;
@@ -29,6 +31,12 @@
      * Created once per fragment instance, not per view, and each onInitView call appends to it.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    // Window width in dp from which the entries are shown in two columns.
+    private static final int WIDE_WINDOW_DP = 600;
+
+    // Null until onInitView has run; replaced each time the view is set up.
+    private GridLayoutManager layoutManager;
 
     @Override
     @SuppressLint({"ClickableViewAccessibility", "UnsafeOptInUsageError", "ResourceAsColor"})
@@ -93,8 +101,19 @@
         // Lets RecyclerView keep up to 999 offscreen item views cached instead of rebinding them.
         binding.rv.setItemViewCacheSize(999);
         binding.rv.setAdapter(adapter);
-        // Vertical orientation with reverseLayout false, so the first map appears at the top.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        // Vertical orientation with reverseLayout false, so the first map appears at the top. With
+        // one column the grid behaves like a plain vertical list.
+        int columns = columnsFor(context.getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(context, columns, RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last entry that would start a row on its own fills that row.
+                int spanCount = layoutManager.getSpanCount();
+                boolean last = position == adapter.getItemCount() - 1;
+                return last && position % spanCount == 0 ? spanCount : 1;
+            }
+        });
         binding.rv.setLayoutManager(layoutManager);
     }
 
@@ -105,6 +124,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can be called before the view has been set up.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    // Number of list columns for a window of the given width in dp
+    static int columnsFor(int screenWidthDp) {
+        return screenWidthDp >= WIDE_WINDOW_DP ? 2 : 1;
     }
 
     // Decodes a hex-encoded, XOR-chained string
